When the connection drops while a response body is being read, the whole download fails, even if only the last few kilobytes were missing. The caller gets CONNECTION_FAILED and has to fetch everything again, which is costly for large files on mobile networks.

A download that breaks partway should carry on from the byte it reached, provided the server can prove that the content is unchanged. It should give up after three such continuations. Subclass hooks should see one continuous transfer. A cancelled request must stay cancelled, and a download that cannot be continued safely should fail as it does today.

The class makes a single request per download. startDownload builds a GET, executes it through FirebasePerfOkHttpClient, takes body.byteStream() and hands it to downloadToFile. If a later read on that stream throws, nothing tries again. The header comment describes the result: any exception ends in onDownloadFailed and CONNECTION_FAILED. For a dropped connection that is wasteful, because the bytes already written are good and only the tail is missing.

Take a body of 20000 bytes with the entity tag "v1", where the first read returns 8192 bytes and the second read throws an IOException. Today copyStream writes the 8192 bytes, the next read fails, and the download ends as CONNECTION_FAILED. The following attempt by the caller starts again at byte 0.

HTTP already has what is needed. A request with Range set to bytes=8192- asks for the rest, and If-Range with the entity tag makes the server send a partial answer only if the content is still the same. In the example the new request carries both headers, and a suitable answer is a 206 with the Content-Range bytes 8192-19999/20000. Reading then goes on at byte 8192 and the download ends in SUCCESS with 20000 bytes written.

The obvious alternative is to keep the partial file and append to it in a later call to download. That does not fit this class. openOutputStream is a protected hook, so a subclass may return a stream that transforms the data, and finishOutput suggests output that needs a final step. ConsumableDownloadTask extends this class and probably relies on such hooks. The length of the file on disk therefore says nothing reliable about how many body bytes were received. Continuing within one call, while the output stream is still open, avoids that problem entirely.

The second choice is where to put the recovery. Catching exceptions in copyStream would mix up failures of the network with failures of output.write or of a hook, and only the first kind should lead to a new request. I prefer an InputStream that wraps the body and reconnects inside read. It only ever sees read errors, and the copy loop needs no new branches. The hooks benefit as well: openOutputStream and onSizeKnown are still called once, and the byte count passed to onProgress never goes backwards.

The wrapper keeps its own position and advances it only by what a read actually returned. That matters because BufferedInputStream sits on top of it and may combine several reads into one. Since the position is counted below that buffer, a reconnect inside a combined read asks for exactly the next byte that has not been delivered. The wrapper also has to forward available, because BufferedInputStream uses it to decide whether to go on filling, and the default value of 0 would change the chunk sizes.

Not every response can be continued safely. The length must be known, because otherwise I cannot check that the second answer completes the first. This also excludes bodies that OkHttp unzips transparently, since it reports -1 for them and their decoded offsets do not match the offsets on the server. The entity tag must be strong as well, because If-Range does not accept a weak one, which starts with W/. If either condition fails, startDownload passes body.byteStream() on directly, and a break fails the download as it does now.

The answer to the range request needs an equally strict check. A server that ignores ranges, or whose content has changed, replies 200 with the complete body, and appending that would corrupt the file. So I require code 206 and a Content-Range that equals the expected text exactly. A 206 that covers only bytes 8192-9999 is rejected too, because its stream would end early and the short file would be reported as a success. A rejected body is closed, no further attempt is made, and the original exception is rethrown.

Cancellation is the case that is easiest to get wrong. Cancelling a call also makes the blocked read throw an IOException, so a simple retry would restart a download that somebody has just stopped. The wrapper therefore remembers the current Call and checks isCanceled before each attempt. It stores each new call before executing it, so cancelling during a reconnect is respected too. The follow-up requests carry the same tag as the first one, so code that finds calls by tag will also find them.

The number of attempts needs a limit, or a bad link could keep a worker thread busy forever. I allow three follow-up requests for the whole download, which means at most four requests from this class. An attempt that itself fails with an IOException uses up one of the three and the loop goes on. Counting over the whole download is stricter than resetting the counter after progress, but it is easy to reason about.

There is no pause between attempts. A device that is completely offline will probably use up all three at once and then fail much as it does today. What this covers is a connection that drops while the server can still be reached, for example when the device switches networks. A wait would mean sleeping inside a blocking read, where coroutine cancellation has no effect, so I leave longer retry schedules to the caller.

Both kinds of request must stay the same apart from the two range headers. For that reason the building of the request moves into one helper that takes the URL, the tag and an optional block for extra headers. The first request has the same URL, tag, method and removed accept-language header as before. Constructor and hook signatures stay as they are, so ConsumableDownloadTask and the construction in DownloaderTest are unaffected.

Some comments have to follow. The header says that any exception ends in CONNECTION_FAILED, which is no longer true of a break that is recovered. openOutputStream and onDownloadFailed deserve a short remark as well, because someone writing a subclass needs to know that the output stream outlives a reconnect and that the failure hook runs only after recovery has been given up.

Tests should use a client that serves 20000 bytes with a strong entity tag and breaks after 8192. One case answers the range request correctly and checks the file content, the Range and If-Range headers, a single call of openOutputStream, and SUCCESS. Others answer with 200, with a shorter range, or with nothing but connection errors, and expect CONNECTION_FAILED with one call of onDownloadFailed; the last of these should count exactly four requests. A weak tag, a missing tag and an unknown length should each produce only one request, and so should a call that is cancelled while its body is being read.

@@ -3,8 +3,10 @@
  * hooks for subclasses. download delegates to startDownload, which calls onStart, runs a GET and,
  * on a 2xx response, streams the body through downloadToFile and copyStream into the stream from
  * openOutputStream. copyStream calls onSizeKnown once, onProgress after each chunk, then
- * finishOutput before the stream is closed, and onResponse follows the copy. Any exception,
- * including one thrown by a hook, ends in onDownloadFailed and CONNECTION_FAILED.
+ * finishOutput before the stream is closed, and onResponse follows the copy. A connection that
+ * breaks while the body is read is resumed with a range request where that is safe. Any other
+ * exception, including one thrown by a hook, and a break that cannot be resumed end in
+ * onDownloadFailed and CONNECTION_FAILED.
  */
 package download
 
@@ -18,10 +20,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 open class Downloader @Inject constructor(
@@ -68,7 +73,8 @@
 
         read = bis.read(data)
         // The next read happens before onProgress, so progress is reported once per written chunk:
-        // reads of 8192, 8192 and 3616 bytes report 8192, 16384 and 20000.
+        // reads of 8192, 8192 and 3616 bytes report 8192, 16384 and 20000. A resumed connection
+        // does not show here: bis goes on at the next missing byte, so the count never drops.
         while (read != -1) {
             output.write(data, 0, read)
             bytesReadSoFar += read.toLong()
@@ -80,6 +86,7 @@
         finishOutput(output, destination)
     }
 
+    // Called once per download. The stream stays open while a broken connection is resumed.
     @WorkerThread
     protected open suspend fun openOutputStream(destination: File): OutputStream {
         return BufferedOutputStream(FileOutputStream(destination))
@@ -98,6 +105,7 @@
     protected open suspend fun onResponse(downloadUrl: String, destination: File) {
     }
 
+    // A broken connection gets here only once resuming it is impossible or has been given up.
     protected open suspend fun onDownloadFailed(downloadUrl: String, destination: File) {
     }
 
@@ -116,6 +124,27 @@
         destination: File,
         totalDownloadSize: Long
     ) {}
+
+    // Builds the first request and the follow-up ones alike; configure adds the range headers.
+    private fun newCall(
+        downloadUrl: String,
+        tag: String,
+        configure: Request.Builder.() -> Unit = {}
+    ): Call {
+        val request = Request.Builder()
+            .url(downloadUrl)
+            .tag(tag)
+            .get()
+            .removeHeader("accept-language")
+            .apply(configure)
+            .build()
+        return okHttpClientProvider.okHttpClient.newCall(request)
+    }
+
+    // Weak entity tags do not promise identical bytes and are not allowed in If-Range.
+    private fun strongEntityTag(response: Response): String? {
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    }
 
     private suspend fun startDownload(downloadUrl: String, destination: File): DownloadResult {
         val destinationPath = destination.absolutePath
@@ -137,24 +166,29 @@
             return DownloadResult.CONNECTION_FAILED
         }
         return try {
-            val request = Request.Builder()
-                .url(downloadUrl)
-                .tag(tag.toString())
-                .get()
-                .removeHeader("accept-language")
-                .build()
+            val call = newCall(downloadUrl, tag.toString())
             // Runs the call synchronously on the calling thread, wrapped for Firebase Performance
             // network tracing.
-            val response = FirebasePerfOkHttpClient.execute(
-                okHttpClientProvider.okHttpClient.newCall(
-                    request
-                )
-            )
+            val response = FirebasePerfOkHttpClient.execute(call)
             // A missing body returns CONNECTION_FAILED without calling onDownloadFailed.
             val body = response.body ?: return DownloadResult.CONNECTION_FAILED
             if (response.isSuccessful) {
-                val `is` = body.byteStream()
                 val contentLength = body.contentLength()
+                val entityTag = strongEntityTag(response)
+                // Two responses can only be joined safely with a known length and a strong entity
+                // tag. Any other body is read as it comes, and a break fails the download.
+                val `is` = if (contentLength != -1L && entityTag != null) {
+                    ResumingInputStream(
+                        downloadUrl,
+                        tag.toString(),
+                        entityTag,
+                        contentLength,
+                        call,
+                        body.byteStream()
+                    )
+                } else {
+                    body.byteStream()
+                }
                 downloadToFile(downloadUrl, `is`, destination, contentLength)
                 // onResponse runs only after the file is fully written and its streams are closed.
                 onResponse(downloadUrl, destination)
@@ -177,5 +211,80 @@
         }
     }
 
-    companion object
+    // Reads a response body and, when the connection breaks, requests the missing bytes, so that
+    // the reader sees one continuous stream.
+    private inner class ResumingInputStream(
+        private val downloadUrl: String,
+        private val tag: String,
+        private val entityTag: String,
+        private val totalSize: Long,
+        private var call: Call,
+        private var current: InputStream
+    ) : InputStream() {
+        private var position: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val read = current.read(buffer, offset, length)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = current.available()
+
+        override fun close() = current.close()
+
+        // Replaces current with a stream that starts at position, or rethrows cause.
+        private fun resume(cause: IOException) {
+            runCatching { current.close() }
+            // A cancelled call also fails its read, and must not be started again.
+            while (resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                Timber.d(cause, "download interrupted at %d of %d", position, totalSize)
+                val remainder = try {
+                    openRemainder()
+                } catch (e: IOException) {
+                    Timber.d(e)
+                    continue
+                }
+                current = remainder ?: break
+                return
+            }
+            throw cause
+        }
+
+        // Returns null when the server does not send exactly the missing bytes.
+        private fun openRemainder(): InputStream? {
+            call = newCall(downloadUrl, tag) {
+                header("Range", "bytes=$position-")
+                header("If-Range", entityTag)
+            }
+            val response = FirebasePerfOkHttpClient.execute(call)
+            val body = response.body ?: return null
+            val expectedRange = "bytes $position-${totalSize - 1}/$totalSize"
+            if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == expectedRange
+            ) {
+                return body.byteStream()
+            }
+            body.close()
+            return null
+        }
+    }
+
+    companion object {
+        // Follow-up requests allowed per download, whether or not they succeed.
+        private const val MAX_RESUMES = 3
+    }
 }
